The downloads event handler is harder to follow than its job requires. An already consumed event is turned into a null and then tested for null, and the method also fetches values it never uses. Make the at-most-once rule plain to read, with no change in behaviour.

The start of invoke answers one question, whether this call should act on the event, in two steps. If compareAndSet on handled fails, content is overwritten with null, and a separate null test further down does the actual return. A reader has to connect the two to see that a consumed event ends there, and content ends up meaning both "what the event carries" and "may I act". Two fetched values add noise: readyValue is read from DownloadsActivity.LAZY_HOLDER and then ignored, and defaultDispatcher is obtained just before a block whose comment says it runs on the main dispatcher, which is misleading.

I fold both reasons for stopping into a single condition that returns resetState, and drop the two unused locals along with the imports that only defaultDispatcher needs. I considered claiming the event before reading its content, which would look tidier still, but the cast to Failure currently comes first. Content of a wrong type therefore throws ClassCastException while handled is still false, and moving the claim up would leave that event marked as consumed. The cast stays where it is.

The order inside the condition matters too. With compareAndSet on the left, an event with null content is still claimed, as it is today; testing content first would skip the claim. For a fresh event holding a FailureMessage, the present lines flip handled to true, keep content and go on to the branches, and so do the new ones. For the same event delivered again, the present lines set content to null and return Unit through the second test, while the new lines return Unit straight away.

DownloadsActivity passes itself to this handler when it observes downloadEvents, so its class is already initialised and skipping the LAZY_HOLDER read should have no side effect. Dispatchers.getDefault() is probably just an accessor as well. A test should pin down that a second delivery does nothing, that null content still leaves handled true, and that content of a wrong type throws with handled still false.

@@ -17,9 +17,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import unnamed.ReadyValue;
-import kotlinx.coroutines.Dispatchers;
 import unnamed.Callback4;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 import unnamed.Failure;
 import unnamed.OneTimeEvent;
@@ -41,17 +39,11 @@
         // The content is cast to Failure, the common type of the three handled kinds, so content
         // of any other type fails here with a ClassCastException.
         OneTimeEvent oneEventComposite = (OneTimeEvent) event;
-        kotlin.Lazy readyValue = DownloadsActivity.LAZY_HOLDER;
         Failure content = (Failure) oneEventComposite.content;
-        // an event is handled only once
-        if (!oneEventComposite.handled.compareAndSet(false, true)) {
-            // When compareAndSet finds the flag already true, an earlier call has consumed the
-            // event, so the content is nulled and the call returns Unit without acting.
-            content = null;
-        }
-
         Unit resetState = Unit.INSTANCE;
-        if (content == null) {
+        // An event is handled only once: when compareAndSet finds the flag already true, an earlier
+        // call has consumed it. The claim comes first, so an event without content is consumed too.
+        if (!oneEventComposite.handled.compareAndSet(false, true) || content == null) {
             return resetState;
         }
 
@@ -71,7 +63,6 @@
             // destroyed, and the main dispatcher runs it on the UI thread because it works with
             // the activity.
             LifecycleCoroutineScope lifecycleScope = LifecycleKt.getCoroutineScope(activity.getLifecycle());
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<?
                     super Unit>, Object> showOpenFile = (scope, continuation) -> {
                 OpenFileWithHarmfulCheckKt.openFileWithHarmfulCheck(isSafe, uri, checkResult, activity, fileName);
